The network scan reports any machine with port 22 open as an SSH server. An open port is not proof of SSH: a firewall that accepts every connection, a tarpit or some other service bound to port 22 all end up in the discovered host list and in the log as "SSH found". A scan result should only list hosts that actually speak SSH. The server's identification line, such as its protocol and software version, should also appear in the log message. Hosts that accept the connection but never identify as SSH should be left out.

Today invokeSuspend builds the address from the prefix and number and asks DiscoveryState.probePort whether port 22 answers within 400 ms. If it does, the code does a reverse lookup, builds a DiscoveredHost with source "scan", adds it to the shared set under its monitor, publishes, and logs "SSH found". The only evidence of SSH is that something completed a connection on port 22. Anything that merely accepts TCP there is recorded as an SSH host.

SSH gives a cheap and reliable way to confirm the service. The server speaks first. Right after the connection is set up, it sends an identification line that starts with "SSH-", followed by the protocol version and the software version, and ends with CR LF. The protocol also lets a server send a few other text lines before that one, so I should not insist that the very first line is the identification. Reading a handful of lines and taking the first one that starts with "SSH-" matches the protocol and costs one extra connection per open port.

I keep the probePort call as it is. It is the fast filter for the common case of a closed or silent address. Only addresses that pass it pay for the second connection, so the cost of the scan over a whole subnet barely changes. I could replace probePort with my own connect and read, but probePort belongs to DiscoveryState, and other scans probably share its timeout handling. Duplicating or bypassing it here would split that logic.

The banner check is a private static helper in this class. It opens a java.net.Socket, connects through an InetSocketAddress with a timeout, and sets the same value as the read timeout. It then reads lines byte by byte from the input stream. A small readLine helper collects bytes up to '\n', drops a trailing '\r', and decodes as US-ASCII. It stops after MAX_LINE_LENGTH bytes so that an endless line without a newline cannot grow a buffer. It returns null at end of stream when nothing was read. The helper tries at most MAX_BANNER_LINES lines. It returns the first line starting with "SSH-" and otherwise null. Any exception gives null, which covers a timeout, a refused connection and a reset. The socket is closed in a finally block. These bounds keep one uncooperative host from holding the coroutine for more than MAX_BANNER_LINES times MAX_LINE_LENGTH read timeouts, since each byte read gets its own timeout.

For the timeout I choose BANNER_TIMEOUT_MS of 1000, which is larger than the 400 ms used for the probe. Some servers delay their identification line, for example while they resolve the client's name. Too short a read timeout would throw out real servers, and that is the worse mistake for a discovery list. This runs on Dispatchers.IO through scope.async, so blocking reads in the body are acceptable. Like the probe and the reverse lookup, the body still never suspends. The comment in invoke that says Unit is returned directly therefore stays true.

When the banner is null, the body logs that port 22 is open without an SSH banner and returns Unit.INSTANCE. It adds nothing and does not publish. That follows the existing rule that a failed check adds nothing. When a banner comes back, the existing path runs unchanged: the reverse lookup, the DiscoveredHost with port 22 and source "scan", the synchronized add, and publish. DiscoveredHost keeps its four-argument constructor, so nothing in the stored host or its equality changes. The banner goes only into the log line, which becomes "SSH found: " + address + " (" + name + ") " + banner. A missing name still prints as "null", so that comment stays accurate. The header comment has to change, because success now means an open port plus an identification line.

Two examples. Take prefix "a.b.c" and number 7, where the host accepts the connection on port 22 but stays silent. Today it is recorded as DiscoveredHost("a.b.c.7", 22, name, "scan") and logged as SSH. With the new code the read times out after 1000 ms, the helper returns null, the host is not added, and the log says "Port 22 open but no SSH banner: a.b.c.7". Now take the same address running a server that sends "SSH-2.0-OpenSSH_9.6\r\n". The helper returns "SSH-2.0-OpenSSH_9.6", the host is recorded exactly as today, and the log reads "SSH found: a.b.c.7 (null) SSH-2.0-OpenSSH_9.6" when no name resolves.

Edge cases: a server that sends one or two notice lines before its identification line is still accepted, as long as the identification arrives within MAX_BANNER_LINES lines. A server that closes right after accepting gives end of stream and null. A line without CR only ends at '\n', and that case is handled. Non-ASCII bytes decode to replacement characters, which simply fail the "SSH-" test.

A test should pin down the helper against a local server socket. It should cover a plain "SSH-2.0-x\r\n" line, a line preceded by a notice line, silence until timeout, an immediate close, and a non-SSH greeting such as an HTTP response. Only the first two should yield a banner. A coroutine-level test should check that silence adds nothing to the hosts set.

@@ -1,13 +1,19 @@
 /*
- * Checks one address on port 22 through DiscoveryState.probePort. On success, it records the host
- * with an optional reverse-lookup name in the discovery state's shared set, calls
- * DiscoveryState.publish and logs it. When the check fails, nothing is added.
+ * Checks one address on port 22 through DiscoveryState.probePort and then confirms the service by
+ * reading its SSH identification line. When both succeed, it records the host with an optional
+ * reverse-lookup name in the discovery state's shared set, calls DiscoveryState.publish and logs
+ * it together with the identification line. When either check fails, nothing is added.
  */
 package app.connections;
 
 import android.util.Log;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Socket;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashSet;
 
 import app.discovery.DiscoveryState;
@@ -23,6 +29,13 @@
     public final String $h;
     public final int $h3;
     public final DiscoveryState this$0;
+
+    // Servers may delay their identification line, so this is longer than the port probe.
+    private static final int BANNER_TIMEOUT_MS = 1000;
+    // Other lines may precede the identification line; only this many are read.
+    private static final int MAX_BANNER_LINES = 5;
+    // Identification lines are at most 255 characters including CR LF.
+    private static final int MAX_LINE_LENGTH = 255;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -53,6 +66,13 @@
         // The prefix and number are joined with a dot; for example, "a.b.c" and 7 give "a.b.c.7".
         String str = this.$h + "." + this.$h3;
         if (DiscoveryState.probePort(this.this$0, str, 22, 400)) {
+            // An open port alone is not enough: the host is only recorded once it sends an SSH
+            // identification line.
+            String banner = readSshBanner(str, 22, BANNER_TIMEOUT_MS);
+            if (banner == null) {
+                Log.d("NetworkDiscovery", "Port 22 open but no SSH banner: " + str);
+                return Unit.INSTANCE;
+            }
             String canonicalHostName;
             // A reverse lookup that only echoes the address counts as no name.
             try {
@@ -72,8 +92,59 @@
             }
             DiscoveryState.publish(this.this$0);
             // A missing name prints as "null" in this message.
-            Log.d("NetworkDiscovery", "SSH found: " + str + " (" + canonicalHostName + ")");
+            Log.d("NetworkDiscovery", "SSH found: " + str + " (" + canonicalHostName + ") " + banner);
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the first line starting with "SSH-" among the first MAX_BANNER_LINES lines the server
+    // sends, or null on timeout, connection failure, end of stream or a non-SSH greeting.
+    private static String readSshBanner(String host, int port, int timeoutMs) {
+        Socket socket = new Socket();
+        try {
+            socket.connect(new InetSocketAddress(host, port), timeoutMs);
+            socket.setSoTimeout(timeoutMs);
+            InputStream in = socket.getInputStream();
+            for (int i = 0; i < MAX_BANNER_LINES; i++) {
+                String line = readLine(in);
+                if (line == null) {
+                    return null;
+                }
+                if (line.startsWith("SSH-")) {
+                    return line;
+                }
+            }
+            return null;
+        } catch (Exception unused) {
+            return null;
+        } finally {
+            try {
+                socket.close();
+            } catch (Exception unused2) {
+            }
+        }
+    }
+
+    // Reads one line of at most MAX_LINE_LENGTH bytes without its CR LF; null if the stream ends first.
+    private static String readLine(InputStream in) throws IOException {
+        byte[] buf = new byte[MAX_LINE_LENGTH];
+        int len = 0;
+        while (len < buf.length) {
+            int b = in.read();
+            if (b == -1) {
+                if (len == 0) {
+                    return null;
+                }
+                break;
+            }
+            if (b == '\n') {
+                break;
+            }
+            buf[len++] = (byte) b;
+        }
+        if (len > 0 && buf[len - 1] == '\r') {
+            len--;
+        }
+        return new String(buf, 0, len, StandardCharsets.US_ASCII);
+    }
 }
